When a mob's model, animation or texture is missing, the renderer always swaps in the library's own bundled fallback files. A content pack that defines many mobs has no way to give its own placeholder look, such as a themed stand-in model or a branded "missing texture". Every broken asset ends up as the generic library placeholder.

A pack should be able to ship its own fallback files under its own namespace, at the same paths the library uses. These should be used before the bundled ones. Packs that ship nothing should see no change.

Right now `resolve` looks at each of the three assets in a manifest. For the model and the animation it checks GeckoLib's baked pools with `containsKey`. For the texture it asks the client resource manager through `texturePresent`. If an asset is missing, that asset is replaced by one of the three `moblib` constants `FALLBACK_MODEL`, `FALLBACK_TEXTURE` and `FALLBACK_ANIM`. Each asset falls back on its own. The result goes into a `Resolved` and is cached per entity type until `invalidateCache` runs on resource reload.

That gives only one level of fallback, and the library owns it. A pack in some namespace, say `example`, cannot change what its broken mobs look like. Its own placeholder would have to be named in every manifest, and then that placeholder would be the asset itself, not a fallback.

The fix is a second lookup. When the wanted asset is missing, I try the same path as the bundled fallback, but in the manifest asset's own namespace. Only after that do I drop to the bundled file. The path is easy to derive. `FALLBACK_MODEL` has the path `geo/fallback.geo.json`, so for a model `example:geo/alpha.geo.json` the candidate is `example:geo/fallback.geo.json`. Textures follow the same rule with `textures/entity/fallback.png`, and animations with `animations/fallback.animation.json`. The namespace comes from `method_12836` on the wanted identifier and the path from `method_12832` on the bundled one. The candidate is built with `class_2960.method_60655`, which the file already uses for its constants. Since the namespace comes from a valid identifier and the path from one of the constants, the result is always a valid identifier.

I could have added a fallback field to the manifest. That would touch the manifest format and the registry, which this task should not change. A convention-based path stays inside this class and needs no new data. It also matches how the bundled files are already laid out.

To keep the three branches from repeating the same two-step check, I write one helper. It takes the wanted identifier, the bundled constant and a presence test as a `Predicate<class_2960>`. The model and animation pass `GeckoLibCache.getBakedModels()::containsKey` and `GeckoLibCache.getBakedAnimations()::containsKey`. Those are the same checks as now, in method-reference form. The texture passes `CustomMobModel::texturePresent`. The helper returns the wanted identifier if it is present. Next it returns the namespace candidate if it is present. Otherwise it returns the bundled constant. This needs a new `java.util.function.Predicate` import.

If the manifest asset already lives in the `moblib` namespace, the namespace candidate would be the bundled file itself. The helper skips the extra probe in that case and returns the bundled constant directly. The outcome is the same either way, but it avoids a pointless lookup.

When there is no manifest at all, `resolve` still returns `Resolved.FALLBACK` with the three bundled files. There is no namespace to prefer in that case. When `texturePresent` sees no client instance, it returns false for both the wanted texture and the namespace candidate, so the bundled texture is chosen and cached as before. Per-asset independence stays. A present model with a missing texture keeps the model and can now take the pack's own fallback texture. The comment in `resolve` that describes this needs updating to say there are now two levels.

Here is a first example. A manifest points at `example:geo/alpha.geo.json`, which is not baked, and `example:geo/fallback.geo.json` is baked. Today the model resolves to `moblib:geo/fallback.geo.json`. With the change it resolves to `example:geo/fallback.geo.json`.

A second example: the texture `example:textures/entity/alpha.png` is missing and the pack ships no `example:textures/entity/fallback.png`. The texture resolves to `moblib:textures/entity/fallback.png` both before and after the change. So packs that ship nothing see exactly what they see today. The expectations already written for the fallback model and texture on "alpha" should keep holding, as long as the test's mocked pools and resource manager do not contain an `example` fallback. That is probably the case, but it still has to be checked.

Caching needs no change. The namespace lookup happens inside the same `computeIfAbsent`, so it runs once per type until the reload hook clears the map. A pack that adds its fallback during a reload is picked up on the next resolution.

A new test should bake `example:geo/fallback.geo.json` but not `example:geo/alpha.geo.json`, then assert that the model resolves to the namespace fallback. The animation and texture should at the same time resolve to the bundled files, which shows each asset still falls back independently. A second case should put the manifest in the `moblib` namespace and confirm it goes straight to the bundled constants.

@@ -7,6 +7,7 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Predicate;
 
 import net.minecraft.class_1299;
 import net.minecraft.class_1308;
@@ -21,8 +22,10 @@
  * GeckoLib model for a custom mob. Mirrors a data-driven manifest: each mob points
  * at its own GeckoLib {@code .geo.json} + {@code .animation.json} plus a texture PNG.
  *
- * <p>If an asset is missing, the bundled {@code fallback.*} files stand in so the entity
- * still renders. Per-mob resolution runs once per {@link class_1299} and is cached
+ * <p>If an asset is missing, a {@code fallback.*} file at the same path in the manifest asset's
+ * own namespace (e.g. {@code example:geo/fallback.geo.json}) is tried first, so packs can ship
+ * their own placeholders. Failing that, the bundled {@code moblib} fallback files stand in so the
+ * entity still renders. Per-mob resolution runs once per {@link class_1299} and is cached
  * (cleared on resource reload).
  */
 public class CustomMobModel<T extends class_1308 & CustomMob> extends GeoModel<T> {
@@ -56,18 +59,46 @@
             if (m == null) {
                 return Resolved.FALLBACK;
             }
-            // Check presence in GeckoLib's baked pools; if the file is missing,
-            // fall back so the entity still renders.
-            class_2960 model = GeckoLibCache.getBakedModels().containsKey(m.modelFile())
-                    ? m.modelFile() : FALLBACK_MODEL;
-            class_2960 anim = GeckoLibCache.getBakedAnimations().containsKey(m.animationFile())
-                    ? m.animationFile() : FALLBACK_ANIM;
+            // Check presence in GeckoLib's baked pools; if the file is missing, try the pack's
+            // own fallback, then the bundled one, so the entity still renders.
+            class_2960 model = pick(m.modelFile(), FALLBACK_MODEL,
+                    GeckoLibCache.getBakedModels()::containsKey);
+            class_2960 anim = pick(m.animationFile(), FALLBACK_ANIM,
+                    GeckoLibCache.getBakedAnimations()::containsKey);
             // Texture is verified against the client resource manager.
-            class_2960 tex = texturePresent(m.textureFile()) ? m.textureFile() : FALLBACK_TEXTURE;
+            class_2960 tex = pick(m.textureFile(), FALLBACK_TEXTURE, CustomMobModel::texturePresent);
             // Each asset falls back on its own. For example, a present model with a missing
-            // texture keeps the model and uses only the fallback texture.
+            // texture keeps the model and uses only a fallback texture (the pack's if present,
+            // otherwise the bundled one).
             return new Resolved(model, tex, anim);
         });
+    }
+
+    /**
+     * Returns {@code wanted} if present; otherwise the file at {@code bundled}'s path in
+     * {@code wanted}'s namespace if present; otherwise {@code bundled}.
+     */
+    private static class_2960 pick(class_2960 wanted, class_2960 bundled, Predicate<class_2960> present) {
+        if (present.test(wanted)) {
+            return wanted;
+        }
+        class_2960 local = namespaceFallback(wanted, bundled);
+        if (local != null && present.test(local)) {
+            return local;
+        }
+        return bundled;
+    }
+
+    /**
+     * The pack-provided counterpart of {@code bundled}, or null when {@code wanted} already lives
+     * in the bundled namespace (the counterpart would be the bundled file itself).
+     */
+    private static class_2960 namespaceFallback(class_2960 wanted, class_2960 bundled) {
+        String ns = wanted.method_12836();
+        if (ns.equals(bundled.method_12836())) {
+            return null;
+        }
+        return class_2960.method_60655(ns, bundled.method_12832());
     }
 
     private static boolean texturePresent(class_2960 loc) {
